The pain rating scale can contradict itself about which levels it has. The validity check compares the level with the number of levels instead of looking at the levels defined. If the levels do not run without gaps from 0, it accepts a level the scale lacks and refuses one it has, while the position lookup answers correctly for the same values. A level should be valid exactly when the scale defines it, and validity and position should always agree. On the 0 to 10 scale every answer must stay as it is today, including -1 for an unknown pain level.

The validity check answers a question about membership with arithmetic on a count. isValidLevel returns true when the level is at least 0 and at most the size of the levels minus 1. Its own comment admits that this matches the keys only while they run without gaps from 0. The documented promise is different: true if the value is a level defined by the scale. The size says how many levels there are, not which ones, so the promise holds only by coincidence of the numbering.

getPosition already does it properly. It walks the entries in ascending key order, compares each key with the pain level and returns the zero-based rank, or -1 when nothing matches. So two methods of one class hold two notions of what belongs to the scale, and nothing ties them together. The mismatch matters as soon as the keys of the map no longer run without gaps from 0. The levels come from getLevels as a map, and a caller can probably alter that map; whether any does still has to be checked.

Take a scale with 0 to 10 plus an extra key 12. It holds 12 entries, so the present check accepts 0 to 11. It says true for 11, which is no key, and false for 12, which is one. Meanwhile getPosition gives -1 for a pain level of 11 and 11 for a pain level of 12. With a key lookup, isValidLevel gives false for 11 and true for 12, and the positions stay -1 and 11. The reverse case is a scale from which 0 has been removed: ten entries remain, so today 0 is accepted and 10 refused, and both answers turn around.

The core of the remedy is to ask the map whether it contains the key. I could stop there, but then getPosition would keep its own private search for membership, and the two could drift apart again. I prefer that getPosition asks isValidLevel first and returns -1 when the answer is no. That makes the agreement structural: a level has a position exactly when it is valid. The other direction, having isValidLevel run the position search, would also agree, but it computes a rank only to throw it away.

Once membership is settled, the rank is simply the number of keys below the level. The levels are a SortedMap, and headMap excludes its bound, so the size of that view is the zero-based position. For pain level 0 the view is empty and the result is 0; for 10 on the usual scale it has ten keys and the result is 10. Those are the values the loop produces. The counter, the sentinel variable and the explicit iterator then have no purpose, and the imports of Iterator and Map go with them.

Order matters in getPosition. The null check on the pain level has to stay ahead of the validity question, because isValidLevel takes an int and a null Integer would fail on unboxing. That check already sits before the search, so an undefined rating level still raises the same IllegalArgumentException with the same text. Negative values need no special bound any more: -2 is not a key of the usual scale, so it is invalid and has position -1, as now.

Callers on the ordinary scale notice nothing. LevelOfSuffering builds a scale for a locale and asks it whether a level is valid; with the keys 0 to 10 it keeps getting true for those eleven values and false for anything else. The signatures stay as they are. The only visible difference is the validity answer on a scale whose keys have a gap or do not start at 0, and there the present answer is wrong.

A test should pin both sides. On an untouched scale, levels 0 to 10 are valid and map to positions 0 to 10, while -1 and 11 are invalid, and a pain level of 11 gives position -1. Then, with 12 put into the levels, 11 must be refused, 12 accepted, and the position of 12 must be 11. A case with 0 removed is worth having too, since there 10 must stay valid while its position becomes 9, which shows that a level and its position are separate things.

@@ -7,9 +7,7 @@
 import com.soldatro.core.domain.model.monitoring.MeasurementIndicatorOfEffectivenessOfSolutionOfProblem;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.Locale;
-import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -131,33 +129,19 @@
         if (!PainRate.class.isAssignableFrom(measurementIndicator.getClass()))
             throw new IllegalArgumentException("Invalid type of measure which in not supported. Only PainRating measure is supported by this scale !");
 
-        // Position -1 means "not found" while iterating, because found positions start at 0.
-        int                                     position    = -1;
-        int                                     index       = 0;
-
         Integer                 painLevel           = measurementIndicator.getPainLevel();
 
         if (painLevel == null)
             throw new IllegalArgumentException("The rating level must be defined in the measure to search his position in scale !");
 
-        // TreeMap keys are visited in ascending order. The result is the zero-based rank of the
-        // matching key, so pain level 0 gives 0 and level 10 gives 10.
-        Iterator<Map.Entry<Integer, Presentation>>  iterator    = this.getLevels().entrySet().iterator();
-
-        while(iterator.hasNext()) {
-
-            index++;
-
-            if (iterator.next().getKey().equals(painLevel)) {
-
-                position = index - 1;
-
-                break;
-            }
-        }
-
-        // A pain level outside the keys, for example 11 or -2, gives -1.
-        return position;
+        // A pain level outside the keys, for example 11 or -2, gives -1. Membership is decided by
+        // isValidLevel alone, so that both methods always agree.
+        if (!this.isValidLevel(painLevel))
+            return -1;
+
+        // The keys are sorted, so the number of keys strictly below the pain level is its zero-based
+        // rank. On the 0 to 10 scale, pain level 0 gives 0 and level 10 gives 10.
+        return this.getLevels().headMap(painLevel).size();
     }
 
 
@@ -282,13 +266,14 @@
      * <p>
      * @param level the level value to verify
      *
-     * @return <code>true</code> if the level value is a valid level defined by the scale.
+     * @return <code>true</code> if the level value is a valid level defined by the scale, which means
+     * that it is one of the keys of the levels.
      */
     @JsonIgnore
     public boolean isValidLevel(int level) {
-        // Accepts 0 to size minus 1, which is 0 to 10 here. This matches the keys only while they
-        // run without gaps from 0.
-        return (level >= 0) && (level <= this.getLevels().size() - 1);
+        // Looks at the keys themselves and not at their number, so the answer stays right when the
+        // levels have gaps or do not start at 0.
+        return this.getLevels().containsKey(level);
     }
 
 }
